A stored template database that Room refuses to open, for example because its table layout no longer matches the shipped entity, leaves dynamic templates broken for good. getInstance still hands out an object, and every query on it fails until app data is cleared.

Stored templates whose layout is rejected should be discarded once and replaced by an empty, working database. Any other failure to open must leave the stored data alone and come out of getInstance as the RuntimeException it already uses for build failures, with the next call trying again. Opening the file during getInstance is acceptable.

buildDatabase is written as if it handled every way the database can fail to come up. It wraps the builder chain in a try, catches Throwable, logs a createDatabase error, and its comment promises that any failure becomes a RuntimeException while instance stays null for another attempt. That promise holds only for failures thrown by build() itself, and build() does very little: it instantiates the generated class and configures it. It does not touch the database file.

Room opens the file on first access, which here means the first DAO query. Only then does it compare the stored identity hash with the compiled one, look for an upgrade path and validate tables. By that time buildDatabase has returned normally and the object counts as a success. So the try surrounds the cheap step and misses the one that actually depends on what is on the device.

The failure that hurts most is a rejected layout. DATABASE_VERSION is 1, and the hash depends on the entity's columns, so a changed entity shipped under the same version is enough to trigger it. The builder asks for a destructive fallback only on a downgrade and registers no migrations, so neither an altered layout at the same version nor an upgrade has any way out. Room answers both with an IllegalStateException, and the condition never heals, because the file stays exactly as it was.

Take a file written at version 1 with an older set of columns. Under the present lines, build() succeeds, buildDatabase returns the object, and the first query throws IllegalStateException. The second query does the same, and so does the first one after a restart. Under the new lines, openDatabase throws that exception inside buildDatabase, deleteDatabase removes ad_template.db, the second openDatabase creates fresh tables, and the caller gets a database that is empty but usable.

Now take a sound file on a device where SQLite cannot open it at the moment, say because of an I/O error. Today the object comes back and the query throws an SQLiteException. With the new lines the same SQLiteException arises in openDatabase, passes the inner catch because it is not an IllegalStateException, and reaches the existing Throwable handler, which turns it into a RuntimeException. The file is untouched, instance stays null, and a later call can succeed with every template still in place.

That distinction is why I catch IllegalStateException and nothing wider around the first attempt. Deleting on any Throwable would be shorter, but it would throw away good data whenever storage is briefly unavailable. Simply adding the general destructive fallback to the builder is the other obvious route, since its downgrade variant is already there. It would cover a missing upgrade path, but not a hash mismatch at an unchanged version, which is the more likely slip. Raising the version number would help one particular release and leave the same trap for the next one.

Losing the rows is acceptable here because the builder already accepts it on a downgrade, and because the data is used from a template cache repository, so the templates can probably be fetched again. Rows in a layout Room will not read are of no use to the app anyway. I log the rejection separately before deleting, so that an emptied store can be told apart from a fresh install.

The recreation has to be bounded. If deleteDatabase returns false, I rethrow the original exception, since opening the same file again would only give the same answer. If the second openDatabase fails, nothing inside buildDatabase catches it for another round, and it ends in the outer handler like any other failure. There is at most one deletion per call, and no loop.

Cleaning up after a failed open needs some care. The obvious call is close() on the Room object, but Room may not regard the database as open at that point, in which case close() does nothing. I therefore keep the SupportSQLiteOpenHelper and close that directly, before the exception travels on and the file is possibly deleted. Catching Throwable and rethrowing it still compiles without a throws clause, because nothing in that try declares a checked exception.

Callers will notice two things. The cost of opening the file moves from the first query into getInstance, and an open failure now appears there, wrapped, rather than at the query. TemplateRepository calls getInstance and getTemplateDao in one expression to obtain the DAO, so its query probably follows at once and the total work hardly changes. Whether any code catches SQLiteException around a query but leaves the DAO lookup unguarded still has to be checked. If the app uses this database from several processes, two of them could also recreate the file at the same moment; the worst result I expect is some lost cached rows.

Tests should pin down three cases on a real file. With ad_template.db prepared at version 1 and a wrong identity hash, getInstance should return a database on which an insert and a read both work. With a valid file containing one template, that template should still be there after getInstance, which guards against deleting too eagerly. With an open that fails with an SQLite error, getInstance should throw a RuntimeException carrying that error as its cause, leave the file in place, and succeed on the next call once the obstacle is gone. As the instance is static, each case needs its own process or a reset of that field.

@@ -2,7 +2,8 @@
  * Room database holding a single entity table of dynamic template info, exposed as one
  * process-wide instance built lazily with double-checked locking. Callers reach data through
  * getInstance(context).getTemplateDao(). The builder allows queries on the main thread and, on a
- * downgrade, drops and recreates the tables instead of failing.
+ * downgrade, drops and recreates the tables instead of failing. The file is opened before the
+ * instance is handed out; a file whose stored schema Room rejects is deleted and created anew.
  */
 package com.hihonor.adsdk.base.dp;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.hihonor.adsdk.base.bean.DynamicTemplateInfo;
 import com.hihonor.adsdk.base.persistence.dao.DynamicTemplateDao;
@@ -44,6 +46,8 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
+     * 数据库单例，只保存数据库文件已成功打开的对象
+     *
      * volatile 修饰，注意执行顺序
      * 1，为变量分配内存空间
      * 2，初始化变量(填充内存空间)
@@ -63,7 +67,9 @@
     };
 
     /**
-     * 数据库创建
+     * 数据库创建并打开
+     *
+     * 已存文件的表结构被 Room 拒绝时，删除该文件并重建一次；其他打开失败不会删除文件
      *
      * @param context context
      * @return {@link TemplateDatabase}对象
@@ -71,12 +77,20 @@
     private static TemplateDatabase buildDatabase(final Context context) {
         try {
             // The application context is used so the long-lived instance does not keep an Activity
-            // alive; a downgrade deletes all stored templates.
-            TemplateDatabase build = Room.databaseBuilder(context.getApplicationContext(), TemplateDatabase.class, DATABASE_NAME)
-                    .fallbackToDestructiveMigrationOnDowngrade() // 添加降级支持
-                    .allowMainThreadQueries()
-                    .build();
-            return build;
+            // alive.
+            final Context appContext = context.getApplicationContext();
+            try {
+                return openDatabase(appContext);
+            } catch (IllegalStateException mismatch) {
+                // Room reports a stored schema it cannot accept with IllegalStateException. That
+                // never heals by itself, so the file is dropped. SQLite errors, such as an I/O
+                // failure, do not come here and leave the stored templates alone.
+                AdLogger.error(TAG, "stored schema rejected, recreate database: " + mismatch.getMessage());
+                if (!appContext.deleteDatabase(DATABASE_NAME)) {
+                    throw mismatch;
+                }
+                return openDatabase(appContext);
+            }
         } catch (Throwable e) {
             AdLogger.error(TAG, "createDatabase error: " + e.getMessage());
             // Any failure becomes a RuntimeException; instance stays null, so the next getInstance
@@ -86,7 +100,35 @@
     }
 
     /**
+     * 构建数据库对象并立即打开数据库文件
+     *
+     * Room 的 build() 不会打开文件，表结构校验要到第一次访问时才执行，因此在这里主动打开
+     *
+     * @param appContext 应用上下文
+     * @return 文件已打开的{@link TemplateDatabase}对象
+     */
+    private static TemplateDatabase openDatabase(final Context appContext) {
+        // A downgrade deletes all stored templates.
+        TemplateDatabase build = Room.databaseBuilder(appContext, TemplateDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigrationOnDowngrade() // 添加降级支持
+                .allowMainThreadQueries()
+                .build();
+        final SupportSQLiteOpenHelper helper = build.getOpenHelper();
+        try {
+            helper.getWritableDatabase();
+            return build;
+        } catch (Throwable e) {
+            // The helper is closed directly, because RoomDatabase.close() may do nothing while Room
+            // does not yet count the database as open.
+            helper.close();
+            throw e;
+        }
+    }
+
+    /**
      * 数据库对象单例实现
+     *
+     * 返回的对象已打开数据库文件；创建或打开失败时抛出 RuntimeException，下次调用会重新尝试
      *
      * @param context 数据库上下文
      * @return {@link TemplateDatabase}对象
